The entry preview closes itself only when its Lottie playback ends. A decoration without an animation has no playback, so its full-screen preview shows the entry text and then stays until the user finds a way out.

Such previews should close on their own, after three seconds by default. Code that opens the dialog should be able to choose another time, and zero or less should keep the preview open as today. Time spent with the dialog off screen should not count: on return the full time starts again. Animated previews and existing calls must keep working unchanged.

The header comment states the design: initView hooks the Lottie view so that the dialog dismisses itself when playback ends. That is the only automatic close it describes, and it depends on there being an animation to play. The observer on previewData loads one only when previewItem.isAnimation == Bool.TRUE, and that if has no else branch.

The need follows from these two facts. For a decoration that is not flagged as animated, LottieImageLoader.displayImage is never called, so probably no playback starts and no end event arrives. The dialog covers the whole screen, because onStart sets its window to MATCH_PARENT in both directions. The user is then left with a finished preview that does not go away, and probably has to press back.

Take a call to showDialog with decorationId 42, where the preview arrives with isAnimation set to something other than Bool.TRUE. Today the if is skipped, and nothing in the observer arranges for the dialog to close. With the new lines the same call stores 3000 in the arguments, the observer takes the still branch, and dismissAllowingStateLoss runs about 3000 milliseconds after the preview data is delivered. If the same decoration comes back with Bool.TRUE, the observer still loads the animation exactly as before and no timed close is set.

I hang the timed close on the observer and not on onActivityCreated or showDialog. The preview is requested asynchronously, so a count that starts when the dialog is added would include the loading time, and a slow response could leave only a moment to see the decoration. The observer is also the first place where the code knows whether the preview is animated. The consequence is that a preview whose data never arrives still does not close by itself, but that is a loading problem and I leave it alone.

Another way would be a timed close for every preview, animated or not. I reject it because it would compete with the playback listener, and a long animation could be cut off at three seconds. The two kinds of preview need separate triggers: the end of playback for one and a delay for the other. An animated preview whose file fails to load therefore behaves as it does today.

The time to wait becomes a third parameter of showDialog with a default value. EnterItemAdapter and TasksMallActivity both call showDialog with a fragment manager and a decoration id, so their calls compile unchanged and receive the 3000 millisecond default. I make the default a public constant, so that a caller can relate its own value to it. A value of zero or less means that no close is scheduled, which gives a screen the old behaviour if it wants the preview to stay until the user leaves.

The value travels in the arguments Bundle next to KEY_DECORATION_ID, not in a property set on the new instance. The framework can recreate a dialog fragment from its arguments, and a plain property would fall back to its initial value at that point. When I read the value I also supply the default, so a Bundle without the new key, for instance one saved before the app was updated, gives 3000 and not 0. Without that default, getLong would return 0, and 0 now means that the preview stays open.

previewData can emit more than once, so a second still preview must not inherit the remaining time of the first. Scheduling therefore always removes the pending callback before it posts a new one. If a still preview is delivered at time 0 and another at 2000 milliseconds, the dialog closes at about 5000 and not at 3000. If the second emission is animated instead, the pending close is cancelled before the animation is loaded, so the old delay cannot interrupt the new playback. Removal works only if the same Runnable instance is used each time, which is why it is held in a property and not created at each post.

The other case is the user leaving the app during the wait. A plain postDelayed would keep running, and the preview would be gone on return without having been seen in full. I cancel the close in onStop and schedule it again in onStart when the latest preview is a still one. Someone who leaves after 2000 milliseconds and comes back gets the full 3000 again. I prefer this to tracking the remaining time, which would need timestamps and could leave only a few milliseconds on screen after the return.

That needs a flag which remembers whether the latest preview is still. On the first onStart the flag is false, because LiveData delivers to an observer only once its lifecycle owner is started, and the fragment's lifecycle reaches that state after onStart has run. The first schedule therefore comes from the observer. On a later onStart the flag is true and the wait begins again. If new data arrived in the meantime, the observer runs after onStart and replaces that schedule.

I post on the fragment's view instead of creating a Handler, because the callback makes sense only while the view exists. The view is accessed with a safe call, so a missing view means that nothing is posted. A fragment is stopped before its view is destroyed, so cancelling in onStop also covers teardown and onDestroyView needs no change. The callback uses dismissAllowingStateLoss, which does not throw if the fragment state has already been saved.

The delay starts when the data is delivered, so it includes the time in which the entry text animates in. Three seconds is probably comfortably longer than that animation, but the duration in mall_enter_tv still has to be checked. The header comment also needs to mention the waiting time and the second way in which the dialog closes, because a reader would otherwise conclude that only playback can end it.

A test should deliver a still preview and check that the dialog is present just before 3000 milliseconds and gone just after. It should repeat this with a custom value such as 5000, and confirm that 0 leaves the dialog open. It should also pin down that an animated preview gets no timed close, that a second emission restarts the wait, that an animated emission after a still one cancels it, and that stopping and starting the fragment gives the full time again.

@@ -1,6 +1,9 @@
 /*
- * Plays a full-screen entry preview for a decoration. showDialog adds the dialog with the id in
- * its arguments. initView hooks the Lottie view so the dialog dismisses itself when playback ends.
+ * Plays a full-screen entry preview for a decoration. showDialog adds the dialog with the id and
+ * the time a still preview stays up in its arguments. initView hooks the Lottie view so the dialog
+ * dismisses itself when playback ends. A still preview, one without an animation, has no playback
+ * to end, so it is closed after a delay instead. onStop drops that delay and onStart begins it
+ * again, so only time on screen counts.
  * onActivityCreated requests the preview and fills the views once previewData arrives. The
  * observer loads the animation when flagged, builds the entry text from the current user's
  * nickname, sets an optional background image and animates the text in. onDestroyView stops both
@@ -28,7 +31,23 @@
 class EnterMallDialog : BaseMallDialog() {
 
     companion object {
-        fun showDialog(fragmentManager: FragmentManager?, decorationId: Long) {
+        /** How long a still preview stays up when the caller does not choose a time. */
+        const val DEFAULT_STILL_PREVIEW_MILLIS = 3000L
+
+        private const val KEY_STILL_PREVIEW_MILLIS = "KEY_STILL_PREVIEW_MILLIS"
+
+        /**
+         * Shows the entry preview of [decorationId].
+         *
+         * [stillPreviewMillis] applies only to decorations without an animation: the dialog closes
+         * that long after the preview has arrived. Zero or less keeps it open until the user
+         * closes it. Animated decorations always close when their playback ends.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager?,
+            decorationId: Long,
+            stillPreviewMillis: Long = DEFAULT_STILL_PREVIEW_MILLIS
+        ) {
             if (null == fragmentManager) {
                 return
             }
@@ -36,12 +55,19 @@
             val enterMallDialog = EnterMallDialog()
             enterMallDialog.arguments = Bundle().apply {
                 this.putLong("KEY_DECORATION_ID", decorationId)
+                this.putLong(KEY_STILL_PREVIEW_MILLIS, stillPreviewMillis)
             }
             enterMallDialog.dialogAnimType = DialogAnimTypeConstants.NO_ANIM
 
             fragmentManager.beginTransaction().add(enterMallDialog, "").commitAllowingStateLoss()
         }
     }
+
+    // True while the latest previewData emission is a decoration without an animation.
+    private var isStillPreview = false
+
+    // One instance for the whole dialog, so that a pending close can be removed again.
+    private val closeStillPreview = Runnable { dismissAllowingStateLoss() }
 
     override fun getInflateView(): Int = R.layout.dialogfragment__enter
 
@@ -80,7 +106,13 @@
         }
 
         viewModel.previewData.observe(this, Observer { previewItem ->
-            if (previewItem.isAnimation == Bool.TRUE) {
+            isStillPreview = previewItem.isAnimation != Bool.TRUE
+            if (isStillPreview) {
+                // No playback will end and close the dialog, so a delay has to do it.
+                scheduleStillPreviewClose()
+            } else {
+                // A delay left over from an earlier still preview must not cut the playback short.
+                cancelStillPreviewClose()
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_anim).also {
                     LottieImageLoader.displayImage(previewItem.previewAnimationKey, it)
                 }
@@ -129,5 +161,34 @@
         super.onStart()
         // The window is stretched to fill the screen once the dialog exists.
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Coming back to a still preview gives it its full time again. On the first start no
+        // preview has arrived yet, and the observer schedules the close.
+        if (isStillPreview) {
+            scheduleStillPreviewClose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview should not run out while nobody can see it.
+        cancelStillPreviewClose()
+    }
+
+    // Starts the delay from the beginning, replacing one that is already running.
+    private fun scheduleStillPreviewClose() {
+        cancelStillPreviewClose()
+
+        val stillPreviewMillis = arguments?.getLong(KEY_STILL_PREVIEW_MILLIS, DEFAULT_STILL_PREVIEW_MILLIS)
+            ?: DEFAULT_STILL_PREVIEW_MILLIS
+        if (stillPreviewMillis <= 0) {
+            return
+        }
+
+        view?.postDelayed(closeStillPreview, stillPreviewMillis)
+    }
+
+    private fun cancelStillPreviewClose() {
+        view?.removeCallbacks(closeStillPreview)
     }
 }
